The food roll for broken tall grass is one long if/else-if ladder with one branch per roll value. Adding, removing or reordering a food means editing the ladder, the "0 to 31" and "32 in 600" wording in the header, and the AIR "no drop" sentinel, all in step. Nothing ties the odds to the number of foods. The drop list should read as a single ordered list of foods, and the roll range should be one named value. The odds and the choice of item for every roll must stay exactly as they are now.

Today onBlockBreak handles an uncancelled break of LONG_GRASS in three steps. It cancels the event, sets the block to AIR and draws `luck` from `new Random().nextInt(600)`. It then starts with `drop = new ItemStack(Material.AIR)` and walks a ladder of thirty-two `else if (luck == n)` branches, one per value from 0 to 31, each of which replaces `drop` with a specific food. At the end, `drop.getType() != Material.AIR` decides whether anything is spawned at the block's centre.

The mapping itself is sound. The way it is written is the problem. The ladder is about sixty-five lines for what is really an ordered list of thirty-two items. Each branch compares `luck` against a literal that has to match the branch's position by hand. The chance of each food comes from the literal 600 in the roll, but the number of foods is implied only by where the ladder happens to stop. The header comment states "Values 0 to 31" and "32 in 600" as fixed facts. If anyone adds a food, they have to add a branch with the next literal and also fix both of those numbers. Nothing in the code points that out.

The AIR sentinel adds another awkward step. The ladder needs an initial value for `drop` so that a roll of 32 to 599 falls through. It therefore builds an AIR ItemStack on every grass break and then checks the type to learn that no branch matched. The information it is after is simply whether `luck` landed inside the food list.

I want the foods to live in one place as a static array, with the position in the array being the roll value. The roll bound becomes a named constant next to it. The handler then needs only two things. If `luck` is less than the array length, it drops the entry at that index. Otherwise it does nothing. The number of foods comes from the array itself. The header comment can then describe the rule, a roll that indexes into the table picks that food, instead of restating numbers that have to be kept in sync.

The code points toward another option, a `switch` on `luck`. That would only squeeze the ladder. The literals would still be repeated, there would still be a default sentinel, and the count would still be implicit. A `Map<Integer, ItemStack>` would also work, but the keys are exactly the dense range 0 to n-1, which is what an array index already is. The array is the plainest form that makes the order visible.

Because the entries are now built once and shared across every break, I must not hand the stored ItemStack object to the world. Each table entry is a mutable object. Anything that later adjusts the dropped stack's amount or metadata could, in principle, change the table for all future drops. The handler therefore drops `FOOD_DROPS[luck].clone()`, which gives each break its own independent stack, just as the ladder's fresh `new ItemStack(...)` did.

The order of entries must match the ladder exactly, because order now carries the meaning. Index 0 is APPLE. Index 5 is plain RAW_FISH. Indices 6, 7 and 8 are RAW_FISH with data values 1, 2 and 3. Index 9 is COOKED_FISH and index 10 is COOKED_FISH with data 1. The list continues through CAKE, COOKIE and so on to BEETROOT_SOUP at index 31. I will keep the existing note about the short data value selecting a variant and put it beside the fish entries, where it still applies. The table then holds thirty-two entries, and the odds stay at about 32 in 600, roughly 5.3%.

Here are two concrete rolls. With `luck` equal to 7, the current code sets `drop` to `new ItemStack(Material.RAW_FISH, 1, (short) 2)` in the eighth branch and spawns it. Under the new code, 7 is less than 32, so the handler clones `FOOD_DROPS[7]`, which is that same RAW_FISH stack with data value 2, and spawns the clone at the same centred location. With `luck` equal to 100, the current code leaves `drop` as AIR and the final type check skips the spawn. Under the new code, 100 is not less than 32, so the body is skipped and nothing is spawned. The boundary works the same way. A roll of 31 gives BEETROOT_SOUP in both versions, and a roll of 32 gives nothing in both.

The part of the handler before the roll does not change. The null and cancellation guard, the LONG_GRASS check, `event.setCancelled(true)` and `block.setType(Material.AIR)` all stay where they are. The spawn lines that compute the centred `Location` with `add(0.5, 0.5, 0.5)` and call `dropItemNaturally` also remain. They simply sit inside the new `luck < FOOD_DROPS.length` check instead of the AIR-type check. The old closing brace of the AIR check now closes the new `if`.

I am deliberately keeping `new Random().nextInt(...)` as it is. The task is about how the drop table is expressed, not about how the number is drawn. Changing the source of randomness would be a separate concern. The only difference at that line is that the literal 600 becomes `ROLL_RANGE`, and `ROLL_RANGE` is 600.

There is one edge case to watch in the new structure. If the table ever grew past `ROLL_RANGE`, any entries beyond index `ROLL_RANGE - 1` could never be rolled. With thirty-two entries against 600 this is far off. The constant's comment will say that each food has a 1 in `ROLL_RANGE` chance, so anyone extending the table can see how the two relate. I will not add a runtime check for a situation the table cannot reach today.

Class loading is the other edge case. The array is built in a static initializer, so the ItemStacks are now created when Main is first loaded, not on each break. The test calls `new Main().onBlockBreak(event)` directly, which loads the class. The constructors involved are the same `ItemStack(Material)` and `ItemStack(Material, int, short)` forms the handler already uses. The existing test path already constructs an AIR stack this way, so this should probably behave the same under the test's setup. That still has to be checked against how the test builds its event.

A test should pin down the mapping that the array now encodes. It should check that the table has thirty-two entries and that none of them is AIR. It should also spot-check positions: APPLE at 0, RAW_FISH with durability 2 at 7, COOKED_FISH with durability 1 at 10, and BEETROOT_SOUP at 31. The random roll is not injectable, so the test cannot force a particular value through the handler. The table contents are the part that carries the behaviour, though, and the index check in the handler is a single comparison.

The header comment at the top currently says "Values 0 to 31 each pick one food item". That is still true in effect, but it is no longer what the code expresses. I will reword it to say that a roll indexing into the food table picks that entry and that the table holds thirty-two foods, and I will keep the 32-in-600 and 5.3% figures, which remain correct. The inline comments about AIR serving as "no drop" and the roll of 100 keeping AIR would become false, so I will replace them with a comment about rolls past the end of the table, keeping 100 as the example.

@@ -2,8 +2,9 @@
  * Turns broken tall grass into an occasional food drop. On enable the plugin registers itself as
  * its own event listener, so each block break reaches onBlockBreak. For an uncancelled break of
  * long grass, the handler cancels the event, clears the block to air itself, and rolls a number
- * from 0 to 599. Values 0 to 31 each pick one food item, so about 32 in 600 breaks (roughly 5.3%)
- * yield food. The item is spawned at the block's centre.
+ * from 0 to 599. A roll that is a valid index into the food table picks the food at that index;
+ * the table holds 32 foods, so about 32 in 600 breaks (roughly 5.3%) yield food. The item is
+ * spawned at the block's centre.
  */
 package es.calnolio.GrassFood;
 
@@ -25,6 +26,51 @@
  */
 public class Main extends JavaPlugin implements Listener {
 
+    /** Exclusive upper bound of the roll; each food in the table has a 1 in ROLL_RANGE chance. */
+    private static final int ROLL_RANGE = 600;
+
+    /**
+     * Foods that broken grass can yield, in roll order: a roll of n picks the entry at index n.
+     * Rolls at or past the end of the table drop nothing. Entries are shared, so callers must
+     * drop a copy rather than the stored stack.
+     */
+    private static final ItemStack[] FOOD_DROPS = {
+            new ItemStack(Material.APPLE),
+            new ItemStack(Material.MUSHROOM_SOUP),
+            new ItemStack(Material.BREAD),
+            new ItemStack(Material.PORK),
+            new ItemStack(Material.GRILLED_PORK),
+            new ItemStack(Material.RAW_FISH),
+            // The short argument is a data value that selects a variant of the same material.
+            // Entries 6 to 8 and 10 are variants of the fish at entries 5 and 9.
+            new ItemStack(Material.RAW_FISH, 1, (short) 1),
+            new ItemStack(Material.RAW_FISH, 1, (short) 2),
+            new ItemStack(Material.RAW_FISH, 1, (short) 3),
+            new ItemStack(Material.COOKED_FISH),
+            new ItemStack(Material.COOKED_FISH, 1, (short) 1),
+            new ItemStack(Material.CAKE),
+            new ItemStack(Material.COOKIE),
+            new ItemStack(Material.MELON),
+            new ItemStack(Material.RAW_BEEF),
+            new ItemStack(Material.COOKED_BEEF),
+            new ItemStack(Material.RAW_CHICKEN),
+            new ItemStack(Material.COOKED_CHICKEN),
+            new ItemStack(Material.ROTTEN_FLESH),
+            new ItemStack(Material.SPIDER_EYE),
+            new ItemStack(Material.CARROT_ITEM),
+            new ItemStack(Material.POTATO_ITEM),
+            new ItemStack(Material.BAKED_POTATO),
+            new ItemStack(Material.POISONOUS_POTATO),
+            new ItemStack(Material.PUMPKIN_PIE),
+            new ItemStack(Material.RABBIT),
+            new ItemStack(Material.COOKED_RABBIT),
+            new ItemStack(Material.RABBIT_STEW),
+            new ItemStack(Material.MUTTON),
+            new ItemStack(Material.COOKED_MUTTON),
+            new ItemStack(Material.BEETROOT),
+            new ItemStack(Material.BEETROOT_SOUP)
+    };
+
     /**
      * Registers this instance's handlers under this plugin; without this call onBlockBreak is
      * never invoked.
@@ -44,80 +90,14 @@
             // line has to remove the grass by hand.
             event.setCancelled(true);
             block.setType(Material.AIR);
-            // Each food has a 1 in 600 chance; any other value drops nothing
-            int luck = new Random().nextInt(600);
-            // AIR serves as "no drop". Rolls from 32 to 599 leave it unchanged, and the check
-            // below then skips spawning.
-            ItemStack drop = new ItemStack(Material.AIR);
-            if (luck == 0) {
-                drop = new ItemStack(Material.APPLE);
-            } else if (luck == 1) {
-                drop = new ItemStack(Material.MUSHROOM_SOUP);
-            } else if (luck == 2) {
-                drop = new ItemStack(Material.BREAD);
-            } else if (luck == 3) {
-                drop = new ItemStack(Material.PORK);
-            } else if (luck == 4) {
-                drop = new ItemStack(Material.GRILLED_PORK);
-            } else if (luck == 5) {
-                drop = new ItemStack(Material.RAW_FISH);
-            } else if (luck == 6) {
-                // The short argument is a data value that selects a variant of the same material.
-                // Rolls 6 to 8 and 10 give variants of the fish at rolls 5 and 9.
-                drop = new ItemStack(Material.RAW_FISH, 1, (short) 1);
-            } else if (luck == 7) {
-                drop = new ItemStack(Material.RAW_FISH, 1, (short) 2);
-            } else if (luck == 8) {
-                drop = new ItemStack(Material.RAW_FISH, 1, (short) 3);
-            } else if (luck == 9) {
-                drop = new ItemStack(Material.COOKED_FISH);
-            } else if (luck == 10) {
-                drop = new ItemStack(Material.COOKED_FISH, 1, (short) 1);
-            } else if (luck == 11) {
-                drop = new ItemStack(Material.CAKE);
-            } else if (luck == 12) {
-                drop = new ItemStack(Material.COOKIE);
-            } else if (luck == 13) {
-                drop = new ItemStack(Material.MELON);
-            } else if (luck == 14) {
-                drop = new ItemStack(Material.RAW_BEEF);
-            } else if (luck == 15) {
-                drop = new ItemStack(Material.COOKED_BEEF);
-            } else if (luck == 16) {
-                drop = new ItemStack(Material.RAW_CHICKEN);
-            } else if (luck == 17) {
-                drop = new ItemStack(Material.COOKED_CHICKEN);
-            } else if (luck == 18) {
-                drop = new ItemStack(Material.ROTTEN_FLESH);
-            } else if (luck == 19) {
-                drop = new ItemStack(Material.SPIDER_EYE);
-            } else if (luck == 20) {
-                drop = new ItemStack(Material.CARROT_ITEM);
-            } else if (luck == 21) {
-                drop = new ItemStack(Material.POTATO_ITEM);
-            } else if (luck == 22) {
-                drop = new ItemStack(Material.BAKED_POTATO);
-            } else if (luck == 23) {
-                drop = new ItemStack(Material.POISONOUS_POTATO);
-            } else if (luck == 24) {
-                drop = new ItemStack(Material.PUMPKIN_PIE);
-            } else if (luck == 25) {
-                drop = new ItemStack(Material.RABBIT);
-            } else if (luck == 26) {
-                drop = new ItemStack(Material.COOKED_RABBIT);
-            } else if (luck == 27) {
-                drop = new ItemStack(Material.RABBIT_STEW);
-            } else if (luck == 28) {
-                drop = new ItemStack(Material.MUTTON);
-            } else if (luck == 29) {
-                drop = new ItemStack(Material.COOKED_MUTTON);
-            } else if (luck == 30) {
-                drop = new ItemStack(Material.BEETROOT);
-            } else if (luck == 31) {
-                drop = new ItemStack(Material.BEETROOT_SOUP);
-            }
-            // For example, a roll of 100 keeps AIR here, so nothing is spawned.
-            if (drop.getType() != Material.AIR) {
+            // Each food has a 1 in ROLL_RANGE chance; any other value drops nothing
+            int luck = new Random().nextInt(ROLL_RANGE);
+            // A roll below the table length picks the food at that index. Rolls from
+            // FOOD_DROPS.length up to ROLL_RANGE - 1 fall past the table, so nothing is spawned;
+            // for example, a roll of 100 drops nothing.
+            if (luck < FOOD_DROPS.length) {
+                // Table entries are shared between breaks, so the world gets a copy.
+                ItemStack drop = FOOD_DROPS[luck].clone();
                 Location location = block.getLocation();
                 // The block location is its corner, so adding 0.5 on each axis moves the spawn
                 // point to the block's centre.
